The code that takes a tapped card to its editing screen repeats itself. The three routes at the end of a download each build the same intent and bundle, differing only in target screen and extra key. The tap handler fetches and casts the same adapter item four times. The progress dialog calls show in both branches of its if. The reply parser reads isActive twice. The flow should read as one clear path, with each route stated once, so a future screen or extra key changes in one place. Which screen opens, under which key and with which value must stay exactly as today.

Tapping a card currently runs four casts of the same adapter item. Each line in onItemClick calls adapter.getItem(position), casts the result to Frame and reads one field. The four reads land in imgpath, isactive, isedit and issingle, the last three of which DownloadImage copies when it is constructed. Nothing between those four lines can change the adapter, so all four calls return the same object. Reading it once into a local Frame and taking the four getters from that makes plain that they describe one card. The assignments to the fields stay in the same order, and the fields stay, because DownloadImage still copies three of them. Other code in the package may also read them, since they have package access.

The bigger repetition is in onPostExecute. After the PNG is saved, three nearly identical blocks each create an Intent to a screen, build a Bundle, put one string, attach it and start the activity. They differ only in the target class (Single_Image_choose, Double_Image_choose or Text_edit) and the key ("imgpath" for the first two, "imguri" for the third). I want a small private method on the activity that takes the target class and the key and does the four common steps with the saved uri. The routing then reduces to picking one of three calls.

I also want to flatten the nesting. Today isactive wraps isedit, which wraps issingle, with the Text_edit branch sitting in the outer else. Inverting the editable test puts the non-editable case first. The two editable cases then become an else-if chain on issingle, so the three destinations sit side by side. I keep the outer isactive check, because an inactive item must still save its file and open nothing, as the comment above the routing says. That comment stays true word for word, so it needs no change.

The value put in the bundle is currently written as "" + String.valueOf(uri). Concatenating an empty string onto the result of String.valueOf changes nothing, since String.valueOf already returns a non-null String, "null" even when uri is null. The helper therefore passes String.valueOf(uri) alone. The receiving screens get the identical text. Take a saved file at the download folder with a name like 20240101_120000.png: the extra is the file URI for that path in both versions.

Null flags behave exactly as before. If isactive is null, isactive.equals("1") throws in both versions. If isedit is null, the old isedit.equals("1") throws, and so does the new !isedit.equals("1"). If issingle is null, it is only evaluated on the editable path in both versions. The order of evaluation is the same, so the same card reaches the same exception, or the same screen.

Take a card with isActive "1", isEditable "0" and isSingle "1". Today the outer test passes, the isedit test fails, and the else opens Text_edit with "imguri". Under the new lines, !isedit.equals("1") is true, so Text_edit opens with "imguri" and issingle is never read. A card with "1", "1", "0" goes to Double_Image_choose under "imgpath" in both versions. One with "1", "1", "1" goes to Single_Image_choose under "imgpath".

Two smaller spots belong to the same clean-up. In showProgressDialog, both branches of the null check end in progressDialog.show(). Only building and configuring the dialog depends on whether it exists yet, so the show call moves after the if. The isFinishing guard still wraps everything, so a finishing screen still shows nothing, and the dialog is still built once and reused. In setFrames, isActive is read once for setIsActive and again for the filter. Reading it into a local and using it for both keeps the behaviour. A missing key still throws at the first read, which happens in the same position as before, before the element is added. A reply whose isActive values are "1", "0", "1" still adds two cards, and an empty array still shows "No Cards Available".

I considered making DownloadImage carry the Frame itself instead of copying three strings. That would change the fields' role and touch more than the duplication calls for, so I leave the copying as it is. I also considered a lookup table from flags to screens. For three cases, a short if chain reads better than a map and needs no new imports. The helper needs nothing new either, since Intent, Bundle and startActivity are already used here.

Callers are unaffected. Frames_basil still opens this activity with an "id" extra, and the web service still calls getObject().setFrames(result). Neither of those entry points changes. The new helper is private, and no public or package-level name is renamed.

A test should pin down the routing table. For each of the three flag combinations on an active card, it should check the started activity's class and its single string extra under the right key. It should also check that an inactive card starts nothing. A setFrames test with isActive values "1", "0", "1" should confirm two items reach the adapter. A test with an element missing isActive should confirm the earlier items remain and the dialog appears.

@@ -161,10 +161,11 @@
 			public void onItemClick(View view, int position) {
 				// Each DownloadImage copies isactive, isedit and issingle when it is created, so
 				// a second tap doesn't change how the first download is routed.
-				imgpath = ((Frame) adapter.getItem(position)).getSalutiImagesFileName();
-				isactive = ((Frame) adapter.getItem(position)).getIsActive();
-				isedit = ((Frame) adapter.getItem(position)).getIsEditable();
-				issingle = ((Frame) adapter.getItem(position)).getIsSingle();
+				Frame item = (Frame) adapter.getItem(position);
+				imgpath = item.getSalutiImagesFileName();
+				isactive = item.getIsActive();
+				isedit = item.getIsEditable();
+				issingle = item.getIsSingle();
 				// The full image is fetched by appending the tapped item's file name to a fixed
 				// server folder.
 				String profileUrl = "http://mobile.cardsite.example/WebAdmin/SalutiImages/" + imgpath;
@@ -216,8 +217,9 @@
 					f.setDemoImage(j.getString("DemoImage"));
 					f.setIsEditable(j.getString("isEditable"));
 					f.setIsSingle(j.getString("isSingle"));
-					f.setIsActive(j.getString("isActive"));
-					if (j.getString("isActive").equals("1")) {
+					String active = j.getString("isActive");
+					f.setIsActive(active);
+					if (active.equals("1")) {
 						adapter.addFrames(f);
 					}
 				}
@@ -238,6 +240,18 @@
 				dialogInterface.dismiss();
 			}
 		}).show();
+	}
+
+	/**
+	 * Opens the given editing screen with the URI of the most recently saved file under the given
+	 * extra key.
+	 */
+	private void openEditor(Class<?> target, String key) {
+		Intent i = new Intent(Frame1.this, target);
+		Bundle b = new Bundle();
+		b.putString(key, String.valueOf(uri));
+		i.putExtras(b);
+		startActivity(i);
 	}
 
 	/**
@@ -252,10 +266,8 @@
 				progressDialog.setTitle("Downloading Scrap");
 				progressDialog.setMessage("Please wait...");
 				progressDialog.setCancelable(false);
-				progressDialog.show();
-			} else {
-				progressDialog.show();
-			}
+			}
+			progressDialog.show();
 		}
 	}
 
@@ -322,26 +334,12 @@
 			// "imgpath". Non-editable items go to Text_edit under "imguri". For an inactive item
 			// the file is still saved but nothing opens.
 			if (isactive.equals("1")) {
-				if (isedit.equals("1")) {
-					if (issingle.equals("1")) {
-						Intent i = new Intent(Frame1.this, Single_Image_choose.class);
-						Bundle b = new Bundle();
-						b.putString("imgpath", "" + String.valueOf(uri));
-						i.putExtras(b);
-						startActivity(i);
-					} else {
-						Intent i = new Intent(Frame1.this, Double_Image_choose.class);
-						Bundle b = new Bundle();
-						b.putString("imgpath", "" + String.valueOf(uri));
-						i.putExtras(b);
-						startActivity(i);
-					}
+				if (!isedit.equals("1")) {
+					openEditor(Text_edit.class, "imguri");
+				} else if (issingle.equals("1")) {
+					openEditor(Single_Image_choose.class, "imgpath");
 				} else {
-					Intent i = new Intent(Frame1.this, Text_edit.class);
-					Bundle b = new Bundle();
-					b.putString("imguri", "" + String.valueOf(uri));
-					i.putExtras(b);
-					startActivity(i);
+					openEditor(Double_Image_choose.class, "imgpath");
 				}
 			}
 		}
